When linking a phone number or requesting a verification code fails, the screen shows a shared or generic message, or nothing at all for unrecognised codes, and the reason is lost. Make each failure's code and message traceable in the device log, without recording the user's details.

Both error callbacks on this screen receive a message and a code, and both drop most of that information. In the bind callback, 20018 and 20021 share one retry message, and the comment there says outright that codes outside the list show nothing. In the verification-code callback every failure gives the same txt_send_failed toast, and only -105 leads to anything more. The msg argument goes unused in the lines I am changing.

I log at the top of each onError, ahead of any branching. A final else in the bind chain would catch the silent codes, but it would still leave 20018 and 20021 indistinguishable. Logging first also covers a null code: code.equals would still throw as it does today, but the line showing code=null would already be written. I use Log.w from the platform, since these are failures the app carries on from, and 20033 even leads on to toMainActivity. Each line names the call it belongs to, so the two requests can be told apart under one tag.

Take a bind failure with code "20021" and message "expired". Today the user gets the shared retry toast and nothing records which code it was; afterwards the toast is the same and the log holds "bindStudyMoblie error: code=20021, msg=expired". With an unlisted code such as "50000", the screen still shows nothing, but the log now has the code. For the verification request, "50000" still gives the send-failed toast and the reset label, plus a getMobileCode line.

I leave the phone number, the typed code and the account fields out of the log text. The msg value probably comes from the server or the network layer, so it still has to be checked that it never echoes the number back. The comment about unlisted codes needs to mention the log. A test should pin down that an unlisted bind code yields one warning with its code and message and no toast, and that toasts for listed codes are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -195,7 +196,11 @@
                 // Code 20033 goes straight to the main screen and finishes this activity, and
                 // 20018 and 20021 share one retry message. -105 opens the network-error dialog on
                 // whichever activity MyActivityManager reports as current. Codes not listed here
-                // show nothing.
+                // show nothing on screen, so the log line below is their only trace. It is written
+                // for every code, because some codes share a message. Keep the phone number, the
+                // verification code and the WeixinBean fields out of it.
+                Log.w("BindPhoneActivity", "bindStudyMoblie error: code=" + code
+                        + ", msg=" + msg);
                 if (code.equals("20033")) {
                     toMainActivity();
                 } else if (code.equals("20018")) {
@@ -243,6 +248,10 @@
 
             @Override
             public void onError(String msg, String code) {
+                // Every failure shows the same toast, so the log is where the cause can be told
+                // apart. Keep the phone number out of it.
+                Log.w("BindPhoneActivity", "getMobileCode error: code=" + code
+                        + ", msg=" + msg);
                 ToastNewUtils.getInstance(BindPhoneActivity.this).showRedTextVerToast(getResources().getString(R.string.txt_send_failed));
                 tv_get_vercode.setText(R.string.txt_get_ver_code);
                 if (code.equals("-105")) {
